The spawn-veto test only ever has Steve online, so its "far from every player" case proves nothing about other players. A natural spawn next to a second player could slip through unnoticed, whether it is inside that player's bubble or in their line of sight. The threat setup also builds exactly one dressed player. That makes a multiplayer scenario awkward to write without copying the whole setup.

I want the veto covered around a second, equally threatened player standing away from Steve. The setup should let a test bring in extra players dressed the same way.

Today `threatened` writes the server config with `threat_multiplier = 3.0` and opens a `Console`. It then runs one long command sequence: join Steve, set the difficulty to hard, and give Steve the five netherite pieces. After that it ticks in steps of 6000, resetting the time to 1000 each step. Every test that wants a dangerous world goes through it, and all of them get exactly one player.

`e1NaturalSpawnsNearAPlayerAreVetoed` checks five cases around Steve at the spawn. A natural zombie 10 blocks out along x is refused. One 40 blocks ahead along +z, in his sight, is refused. One 40 blocks behind and one 100 blocks away along x are allowed, and an EVENT spawn inside the bubble is allowed. The message "far from every player" is only true in a trivial sense, because no other player exists. A veto that only looked at the first player, or only at the one the threat is reckoned for, would pass this test.

The wanted case is a second player who is dressed and aged like Steve but stands far from him. Spawns around that player should be judged exactly as they are around Steve. To get that player, I make `threatened` take extra player names as a trailing varargs parameter. Every existing call, such as `threatened(dir, 6000)` or `threatened(dir.resolve("high"), 12000)`, still compiles and behaves as before. I pull the five netherite gifts into a small static helper, `dress`, so Steve and the extra players are equipped identically without repeating five give commands.

I considered a separate setup method just for the two-player test. That would duplicate the config file, the difficulty and the daylight loop, and the copies could drift apart. Extra players belong in the same world from the start and should live through the same daylight ticks, so the loop is the right place for them. I keep Steve's opening as "join Steve" followed by "difficulty hard" in one run, as it is now. The extras join only after Steve is dressed, so nothing about Steve's own setup changes order. Splitting the single give run into one run per item issues the same commands in the same order.

I add a separate test rather than extending e1, so e1's checks stay exactly as written and still run with Steve alone. In the new test Alex joins through `threatened(dir, 6000, "Alex")` and is then teleported to 100 64 0. The teleport gives no rotation, so he most likely keeps the facing he joined with, the same as Steve's. That facing is the one e1 shows looks toward +z.

The cases mirror e1, shifted by 100 along x. A natural zombie at 110 64 0 is 10 blocks from Alex and about 110 from Steve. Under a veto that only considers Steve it would get an id, because e1 shows a spawn 100 blocks from Steve is allowed. Under a correct veto it must print no id, so `id` returns -1. At 100 64 40 the zombie is 40 blocks ahead of Alex and must be refused. At 100 64 -40 it is behind him and well away from Steve, so it must be allowed. At 200 64 0 it is 100 blocks to Alex's side and 200 from Steve, which is the real "far from every player" case. An EVENT zombie at 110 64 0 must still be allowed, which pins down that only natural spawns are vetoed near the second player too.

One edge case is the 100 64 40 spot. It lies about 68 degrees off Steve's line of sight at over 100 blocks. If Steve's own sight check also refused it, the assertion would still hold, so that check is weaker than the bubble check at 110 64 0. The bubble case is the one that truly separates a per-player veto from a Steve-only veto.

Another edge case is the order of summons. The refused summons come first, so no live zombie is near Alex when the allowed ones are placed. Allowed zombies stand at least 40 blocks apart, so the placement of one does not disturb the next.

@@ -23,17 +23,26 @@
     private static final Pattern ID = Pattern.compile("\\[summon\\] #(\\d+)");
 
     /**
-     * Steve in netherite on Hard with threat_multiplier 3 at the spawn, after the given daylight
-     * ticks: the mobs' threat is about 30 after 6000 ticks, 50 after 12000 and 90 after 42000.
+     * Steve, and any other players named, in netherite on Hard with threat_multiplier 3 at the spawn, after the given
+     * daylight ticks: the mobs' threat is about 30 after 6000 ticks, 50 after 12000 and 90 after 42000.
      */
-    private Console threatened(Path world, int ticks) throws IOException {
+    private Console threatened(Path world, int ticks, String... others) throws IOException {
         Files.createDirectories(world.resolve("serverconfig"));
         Files.writeString(world.resolve("serverconfig/escalation-server.toml"), "threat_multiplier = 3.0\n");
         Console console = new Console(world);
-        console.run("join Steve", "difficulty hard", "give Steve minecraft:netherite_helmet", "give Steve minecraft:netherite_chestplate",
-                "give Steve minecraft:netherite_leggings", "give Steve minecraft:netherite_boots", "give Steve minecraft:netherite_sword");
+        console.run("join Steve", "difficulty hard");
+        dress(console, "Steve");
+        for (String other : others) {
+            console.run("join " + other);
+            dress(console, other);
+        }
         for (int t = 0; t < ticks; t += 6000) console.run("tick 6000", "time 1000");
         return console;
+    }
+
+    /** Gives the player the netherite armour and sword the threat is reckoned on. */
+    private static void dress(Console console, String player) {
+        for (String item : new String[] {"helmet", "chestplate", "leggings", "boots", "sword"}) console.run("give " + player + " minecraft:netherite_" + item);
     }
 
     /** The entity id a summon line printed, or -1 when the spawn was refused. */
@@ -62,6 +71,19 @@
             assertTrue(id(console.run("summon minecraft:zombie 0 64 -40")) > 0, "behind Steve, outside the bubble");
             assertTrue(id(console.run("summon minecraft:zombie 100 64 0")) > 0, "far from every player");
             assertTrue(id(console.run("summon minecraft:zombie 10 64 0 EVENT")) > 0, "only natural spawns are vetoed");
+        }
+    }
+
+    @Test
+    void e1ANaturalSpawnsNearASecondPlayerAreVetoedToo() throws IOException {
+        try (Console console = threatened(dir, 6000, "Alex")) {
+            // Alex stands 100 blocks from Steve, facing as Steve does
+            console.run("tp Alex 100 64 0");
+            assertEquals(-1, id(console.run("summon minecraft:zombie 110 64 0")), "inside Alex's spawn bubble");
+            assertEquals(-1, id(console.run("summon minecraft:zombie 100 64 40")), "outside Alex's bubble but in his sight");
+            assertTrue(id(console.run("summon minecraft:zombie 100 64 -40")) > 0, "behind Alex, outside the bubble");
+            assertTrue(id(console.run("summon minecraft:zombie 200 64 0")) > 0, "far from every player");
+            assertTrue(id(console.run("summon minecraft:zombie 110 64 0 EVENT")) > 0, "only natural spawns are vetoed near Alex");
         }
     }
 
